On the list of devices waiting to be added, nothing stops a second tap while the first add request is still waiting for the server. A quick double tap, or a tap on another row, posts another add request. The same device can then be added twice, the success toast shows twice, and the screen tries to close twice. While an add is pending, further taps should be refused with a short notice. If the add fails, the user should be told, even when the server gives no message, and should be able to tap again.

Today onItemClick builds a map from the tapped entry of devices and calls sendPost straight away. Nothing records that a request is in flight. The list stays fully interactive until the add reply comes back and success calls finish. A double tap on the same row, or a tap on a second row before the first reply arrives, sends a second post to Url_ADD_QR_DEVICE. Each post carries the same creatorId, familyId and token. In the double-tap case the cid and tuyaDeviceId are the same too.

Take a quick double tap on row 0 under the present lines. Two posts with identical fields go out. If the server accepts both, success runs twice on the Url_ADD_QR_DEVICE branch. "添加成功" is toasted twice, finish is called twice, and the family probably ends up with the device listed twice. If the server refuses the duplicate with a body holding "msg", error toasts that message after or before the success toast. The user then sees a confusing pair of messages for one action.

The root cause is simply that the screen has no notion of an outstanding add. Everything it needs to fix this is in the activity itself. The reply callbacks already arrive with the url that was posted. So success and error can tell when the add request has finished, either way.

I want a single boolean field on the activity that is true from the moment an add is posted until its reply arrives. A boolean is enough. The reply never needs to know which row was tapped, because on success the screen closes, and on failure the user just picks again. Keeping a position instead would suggest the position is used later. It would also raise the question of whether it still lines up with devices if the search reply replaced the array. A plain flag avoids that.

The code also suggests another route: turning off device_list with setEnabled(false) while the request runs. I prefer not to do that. A disabled ListView greys out its rows and silently swallows taps. The user gets no hint of why nothing happens, and the state of the list would have to be restored in the same places anyway. With a flag checked at the top of onItemClick, the tap can be answered with a toast in the file's own style, "正在添加，请稍候". The row stays as it is, and the click listener wiring in onCreate is untouched.

The flag is set just before sendPost in onItemClick, after the map is complete. The guard at the top of onItemClick returns before devices.getJSONObject is even read. So a refused tap does no JSON work and builds no map.

Clearing the flag matters as much as setting it. On the success branch for Url_ADD_QR_DEVICE the activity finishes right away. I still reset the flag there so the state is honest if finish is ever delayed or the branch changes later. On the error side the reset is essential. If a failed add left the flag set, the list would be locked for good and the user could only back out. So error checks whether the url is Url_ADD_QR_DEVICE and clears the flag in that case. A failed Url_SEARCH_DEVICE reply does not touch the flag, since no add is pending then.

There is a second gap on the failure path that belongs to the same problem. Today error only shows something when the body contains "msg". If an add fails with any other body, nothing is shown at all. With the new guard that matters more: the user has to know the add failed before tapping again, not just be left waiting. So when the failed url is the add url and the body has no "msg", I show a plain "添加失败". Bodies that do contain "msg" are still parsed and shown exactly as now. A failed search still shows nothing, as the comment above the check says. I rewrite that comment so it describes both cases.

Consider a second example under the new lines: an add that fails with a body such as {"code":500}. The string does not contain "msg". Today this produces no toast, and the user may assume the tap did nothing. With the change, error sees the add url, resets the flag, skips the msg branch and toasts "添加失败". The next tap on any row posts again normally. The double-tap case from before now sends exactly one post. The second tap toasts "正在添加，请稍候" and returns, and the single success reply toasts once and finishes once.

A few edge cases. The search request sent in onCreate is never affected, because it does not go through onItemClick and its url never matches the add branch in error. If the activity is recreated, for example on rotation, the new instance starts with the flag false and runs its own search. That matches how devices and names are rebuilt today. HomePageFragment only starts the activity with a plain intent, so nothing a caller passes changes. The posted fields, the endpoint and the success toast text stay exactly as they are, so the server sees the same request as before, just no longer twice.

I also update the documentation that describes the screen's behaviour. The header comment gains a sentence saying only one add is out at a time and a failed add lets the user tap again. The class Javadoc notes that taps made while an add awaits its reply are refused. The new field gets its own comment explaining why it exists. The comment on position indexing devices stays true and needs no change.

A test should pin down three things. Two item clicks in a row, before any reply, produce exactly one add request. A simulated error reply on the add url, with a body lacking "msg", produces the "添加失败" toast, and a later click sends a new request. An error on the search url leaves the flag alone and shows nothing. The existing test that opens the activity should keep working unchanged, since nothing about creation differs.

@@ -3,7 +3,8 @@
  * tapping a row posts that device's fields to the add-device endpoint, and the screen closes when
  * the server confirms. The JSON array from the search reply is kept in devices and names mirrors
  * it index for index, so a list position picks the matching JSON object. Replies are told apart by
- * the url passed back to success and error.
+ * the url passed back to success and error. Only one add request is out at a time; taps made while
+ * it waits are refused, and a failed add lets the user tap again.
  */
 package com.dordatec.hyiotapp.activity;
 
@@ -27,6 +28,7 @@
 /**
  * Lists the devices waiting to be added (searchDevice); the one tapped is added to the current
  * family with the fields MyPageFragment sends after a QR scan. MyApplication.member must be set.
+ * Taps made while an add request is still awaiting its reply are refused with a notice.
  */
 public class AutoFindDeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView device_list;
@@ -40,6 +42,11 @@
      */
     List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * True from the moment an add request is posted until its reply arrives, so a second tap cannot
+     * post the same or another device again while the first request is still pending.
+     */
+    boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adding) {
+            // An add request is already on its way; posting again would add a device twice and
+            // run the success branch twice.
+            showToast("正在添加，请稍候");
+            return;
+        }
         // position indexes devices directly, which holds because names was built from devices in
         // the same order.
         JSONObject device = devices.getJSONObject(position);
@@ -81,6 +94,7 @@
         // string.
         map.put("deviceType", device.get("deviceType"));
         map.put("tuyaDeviceId", device.getString("tuyaDeviceId"));
+        adding = true;
         sendPost(map);
     }
 
@@ -94,6 +108,7 @@
             }
             adapter.notifyDataSetChanged();
         } else if (url.equals(NetWorkConfig.Url_ADD_QR_DEVICE)) {
+            adding = false;
             showToast("添加成功");
             finish();
         }
@@ -101,11 +116,18 @@
 
     @Override
     public void error(String result, String url) {
-        // Only error bodies containing "msg" are parsed as JSON and shown; any other failure shows
-        // nothing.
+        boolean addFailed = url.equals(NetWorkConfig.Url_ADD_QR_DEVICE);
+        if (addFailed) {
+            // The add did not go through, so the list takes taps again and the user can retry.
+            adding = false;
+        }
+        // Error bodies containing "msg" are parsed as JSON and shown; a failed add without one still
+        // shows a generic failure so the user knows to try again, and a failed search shows nothing.
         if (result.contains("msg")) {
             JSONObject jsonObject = JSON.parseObject(result);
             showToast(jsonObject.getString("msg"));
+        } else if (addFailed) {
+            showToast("添加失败");
         }
     }
 }
